The mine screen test checks that the WeChat QR cards appear once a signed-in user has a QR and the screen is fully rebound. It never checks the way back. Nothing ensures the cards and the first card's member background are hidden again after the user signs out and the screen is rebound. A stale QR card after sign-out would go unnoticed, so that direction should be covered too.

Today the QR test inflates the screen and does a first full bind with no user, expecting addWx, both experience card texts and vipViewSecond to be gone, with vip_card_bg on vipViewFirst. It then stores a user whose wx_ewm is set in both UserManager and the binding. A plain rebind leaves addWx hidden. After invalidateAll all four views are visible and the background is vip_card_bg0. So the test covers going from no QR to QR, but never the reverse. A binding that sets the views visible on a full rebind and never sets them back would still pass, because nothing rebinds after the QR user leaves.

I want a separate case that signs out after the cards are shown and rebinds fully. The cleanest sign-out state is the one the existing first bind already pins down. UserManager holds an empty UserInfo, which is exactly what signOut stores after each test. The binding holds no user, as after inflate. Setting binding.setUserInfo(null) and UserManager.getInstance().setUser(new UserInfo()) recreates that state. Calling invalidateAll before executePendingBindings makes it a full rebind. The expected result is then known from the lines already in the file: GONE for all four views and vip_card_bg on the first card. I don't need to guess how the binding treats a member without a QR, or a null wx_ewm on an otherwise filled user.

Asserting the four visibilities and the background twice in the new case would copy the same five assertions the existing test spells out. A small helper that takes the expected visibility and the expected background resource id keeps the new case short. It still compares the background by getCreatedFromResId, like the rest of the file. I leave the existing test's assertions as they are, so nothing there is loosened.

For the first half of the new case I reach the shown state the same way the existing test does. I store the user(1, "2027-06-30", "wx-qr") user in UserManager and the binding, then invalidate everything and execute. That gives VISIBLE and vip_card_bg0. After sign-out, the same helper should report GONE and vip_card_bg. If the binding kept the previous visibility, the second helper call would fail on addWx first.

As an example: with the QR user stored, the full rebind gives addWx VISIBLE and the first card background vip_card_bg0. Today nothing checks what follows. With the new case, after storing an empty UserInfo, clearing the binding's user and rebinding fully, addWx, the two card texts and vipViewSecond must all be GONE, and the background must be vip_card_bg again. The @After signOut still runs afterwards and stores another empty UserInfo, which is harmless.

@@ -68,6 +68,19 @@
     int first = binding.linearLayout.indexOfChild(binding.vipViewFirst);
     return new View[] {binding.linearLayout.getChildAt(first + 1),
         binding.linearLayout.getChildAt(first + 2)};
+  }
+
+  /**
+   * The four views tied to wx_ewm share one visibility, and the first card's background follows
+   * them.
+   */
+  private static void assertWxCards(MineFragmentBinding binding, int visibility, int background) {
+    assertEquals(visibility, binding.addWx.getVisibility());
+    assertEquals(visibility, binding.vipExperienceCardTvFirst.getVisibility());
+    assertEquals(visibility, binding.vipExperienceCardTvSecond.getVisibility());
+    assertEquals(visibility, binding.vipViewSecond.getVisibility());
+    assertEquals(background,
+        shadowOf(binding.vipViewFirst.getBackground()).getCreatedFromResId());
   }
 
   @Test
@@ -143,6 +156,25 @@
   }
 
   @Test
+  public void wxQrCardsHideAgainAfterSignOutOnFullRebind() {
+    MineFragmentBinding binding = MineFragmentBinding.inflate(inflater);
+    UserInfo signedIn = user(1, "2027-06-30", "wx-qr");
+    UserManager.getInstance().setUser(signedIn);
+    binding.setUserInfo(signedIn);
+    binding.invalidateAll();
+    binding.executePendingBindings();
+    assertWxCards(binding, View.VISIBLE, R.drawable.vip_card_bg0);
+
+    // Signing out leaves UserManager with an empty UserInfo, as signOut does, and the screen with
+    // no user, which is the state of the first full bind after inflating.
+    UserManager.getInstance().setUser(new UserInfo());
+    binding.setUserInfo(null);
+    binding.invalidateAll();
+    binding.executePendingBindings();
+    assertWxCards(binding, View.GONE, R.drawable.vip_card_bg);
+  }
+
+  @Test
   public void bindRefusesARootWithAnotherTag() {
     View root = inflater.inflate(R.layout.mine_fragment, null);
     // Any tag other than "layout/mine_fragment_0" makes DataBinderMapperImpl throw
